The schedule message preview looks right but cannot be tried out. Clicking the message, choosing edit or choosing delete all do nothing, so someone running the preview interactively cannot tell whether the item's actions are wired up or what the list looks like once a message is gone. The preview should show which action happened last, including when the same one is repeated. After a delete the message should disappear, with a way to bring it back. The sample message should not be rebuilt on every redraw. Until something is clicked, the preview should show only the message, as now.

The preview lambda maps an example DTO into a message and hands it to ScheduleMessageItem with three empty callbacks. As a static picture that is enough. As something to interact with it is a dead end, because onClick, onEditClicked and onDeleteClicked are all `{}`. The item reports what the user did and the preview throws it away, so a correctly wired delete row and a broken one look identical.

The second weakness is in the same few lines. The Gson parser is fetched, a MessageMapper is constructed and the example is mapped directly in the composable body, with nothing remembered. Today the cost is small, since the lambda holds no state that would make it recompose. Once the callbacks change state, every click recomposes the preview, and leaving the mapping where it is would convert the same DTO again on each click. So the mapping belongs inside a remember block as part of this work. The calculation contains only ordinary calls, the same three steps as now, so it can move there unchanged.

For the state, I want the least that can answer two questions: what happened last, and is the message currently deleted. An obvious approach is a deleted flag beside a last-action value, but the two then have to be kept in step by hand. I prefer one remembered list of actions. Its last element is the latest action, its size numbers that action, and the message counts as deleted exactly when the last element is Delete. That holds because, while the message is deleted, the item is not in the composition and the only control offered is restore, which appends Restore.

The size matters more than it first seems. If I showed only the name of the latest action, choosing edit twice would leave the text as it was, and the second click would again look like nothing. With a number, the first edit shows "Action 1: Edit" and the second shows "Action 2: Edit". A small private enum is enough to name the actions, and its constant names serve as the text. These strings are literals because they only ever appear in the preview; putting them in the app's resources would hand translators text that no user sees.

Take a concrete sequence: delete, then restore. Under the present lines both the click on delete and everything after it leave the preview exactly as it was. Under the new behaviour the delete makes the last action Delete, the item is replaced by a row reading "Message deleted" with a Restore button, and the status line reads "Action 1: Delete". Pressing Restore appends Restore, the last action is no longer Delete, the same remembered message is drawn again and the status becomes "Action 2: Restore".

Restoring puts a fresh ScheduleMessageItem into the composition, since the old one left it on delete. Any state the item remembers internally, probably whether its menu is open, starts over. That is what I want here: the message should come back closed and ready for another try, not with the menu it was deleted from still showing. The message itself is remembered above the branch, so it survives the round trip and is not mapped again.

The layout needs one container, because there can now be two things to draw: the item or its placeholder, and the status line beneath. A Column does that. Before any action the list is empty, lastAction is null, the condition for the placeholder is false and no status text is emitted, so the item is the Column's only child. The one thing I would check by eye is that the item sizes itself the same inside a Column as it does directly under the preview; an item that takes its width from the space available should, and that is probably the case.

I keep ScheduleMessagePreviewLambda as it is from outside: same name, same internal visibility, same `@Composable () -> Unit` type. Anything that invokes it goes on compiling. The placeholder becomes its own private composable, which keeps the branch in the preview short and gives the deleted look one obvious home. The callbacks can simply append to the list, because a lambda written without declaring parameters fits these arguments just as the empty one does now.

Two comments would become false. The note above the preview says that nothing is remembered and that every click does nothing, so it has to describe the remembered message and the role of the latest action instead. The description at the top of the file ends with the item being rendered with the sample message, and it should also mention the reaction to callbacks and the placeholder.

A Compose UI test could pin this down well. It should check that no text starting with "Action" exists before any click, that choosing edit twice ends in "Action 2: Edit", and that choosing delete removes the item and shows "Message deleted". Pressing Restore should then bring the item back and remove the placeholder. Deleting a second time after a restore is also worth a case, because it proves that the deleted state follows the latest action and not merely the presence of a delete somewhere in the list.

@@ -3,13 +3,16 @@
  * edit row and a preview. The row pieces take a RowScope receiver, so each lays out as icon then
  * label, with the label padded 16dp from the icon. The preview builds a sample message by mapping
  * an example DTO through MessageMapper with the shared Gson parser. It then renders
- * ScheduleMessageItem with that message.
+ * ScheduleMessageItem with that message and reacts to the item's callbacks: it shows the latest
+ * action, and after a delete it swaps the item for a placeholder with a restore button.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,6 +36,9 @@
 import com.selderia.mobile.utils.GsonProvider
 import app.mapper.MessageMapper
 import app.schedule.MessageDtoExample
+
+/** What can be done to the message in the preview. The names are shown as they stand. */
+private enum class PreviewAction { Click, Edit, Delete, Restore }
 
 /**
  * Color.Unspecified keeps the drawable's own colours instead of tinting it, drawn at a fixed 16 by
@@ -76,17 +86,50 @@
 }
 
 /**
- * Nothing is remembered, so the mapper and message are rebuilt on each recomposition, and the
- * empty callbacks make every click do nothing.
+ * The message and the actions taken on it are remembered, so a recomposition neither maps the
+ * example again nor forgets what was clicked. The message counts as deleted while the latest
+ * action is a delete.
  */
 internal val ScheduleMessagePreviewLambda: @Composable () -> Unit = {
-  val gson: Gson = GsonProvider.gsonParser
-  val mapper = MessageMapper(gson)
-  val message = mapper.toMessage(MessageDtoExample.scheduledMessageDtoExample)
-  ScheduleMessageItem(
-    scheduleMessage = message,
-    onClick = {},
-    onEditClicked = {},
-    onDeleteClicked = {},
-  )
+  val message = remember {
+    val gson: Gson = GsonProvider.gsonParser
+    val mapper = MessageMapper(gson)
+    mapper.toMessage(MessageDtoExample.scheduledMessageDtoExample)
+  }
+  val actions = remember { mutableStateListOf<PreviewAction>() }
+  val lastAction = actions.lastOrNull()
+  Column {
+    if (lastAction == PreviewAction.Delete) {
+      DeletedMessagePlaceholder(onRestoreClicked = { actions.add(PreviewAction.Restore) })
+    } else {
+      ScheduleMessageItem(
+        scheduleMessage = message,
+        onClick = { actions.add(PreviewAction.Click) },
+        onEditClicked = { actions.add(PreviewAction.Edit) },
+        onDeleteClicked = { actions.add(PreviewAction.Delete) },
+      )
+    }
+    if (lastAction != null) {
+      Text(
+        text = "Action ${actions.size}: $lastAction",
+        modifier = Modifier.padding(start = 16.dp),
+        style = MaterialTheme.typography.body2,
+      )
+    }
+  }
 }
+
+/** Stands in for the deleted message in the preview until it is restored. */
+@Composable
+private fun DeletedMessagePlaceholder(onRestoreClicked: () -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = "Message deleted",
+      modifier = Modifier.padding(start = 16.dp),
+      style = MaterialTheme.typography.body2,
+    )
+    TextButton(onClick = onRestoreClicked) {
+      Text(text = "Restore")
+    }
+  }
+}
